Grade fetches can be filtered by a list of courses, but the course list parameter only takes a ready-made string. Every caller has to turn its own collection of course ids into that string first, and nothing checks that the list is non-empty or free of missing ids. I want to be able to hand the grade request a collection of course ids, or just a few ids written out, and have the request build the value. An empty list or a missing id should fail straight away. Requests built the old way must keep working exactly as they do now.

The class exposes its request parameters as public final fields. Callers fill them in by calling setValue, and the base class collects them through fillListWithRequestPathParams and fillListWithRequestQueryStringParams. Most filters are integers: school_term_id, calendar_id, course_id and user_event_id. The odd one out is course_ids. It is built as an HTTPRequestQueryStringStringParam under the key "course_ids", so the class has no idea that it holds a list. Today the bridge builds that value with a shared collection-to-string helper and passes the resulting string to course_ids.setValue. Any other caller has to know and repeat the same formatting.

That is the gap. The class knows the course list is a list of integer course ids, but it asks callers to serialise it. It also gives them no protection against the cases where the serialised value makes no sense. An empty collection would become an empty string. That sends a course_ids filter whose meaning is unclear: it could mean "no filter" or "no courses". A null element would turn into the text "null" inside the list.

I will add a setCourseIds method that takes a Collection of Integer. It joins the ids with commas in iteration order and hands the result to course_ids.setValue. Next to it goes an int varargs form for ids written directly in code. Both reject an empty input with an IllegalArgumentException. The collection form also rejects a null element the same way. A null collection or array simply fails on first use, as any other null argument to the class would. I keep both methods void and leave the public fields untouched. The fields stay the main way to set parameters, and the helper is only a convenience on top of one of them.

I could also turn course_ids into a new list-typed parameter class. I reject that for two reasons. The field is public and the bridge calls setValue on it with a string, so changing its type would break that caller. And the only parameter classes I know of here are the integer, string, path integer and path range ones. So the helper writes into the existing string parameter, and the key, the parameter type and the order in which query parameters are gathered all stay the same. Whatever the server receives for a given string is unchanged.

The one real assumption is the separator. I use a comma. The existing collection-to-string helper probably produces comma-separated values, and the endpoint probably expects that, but it still has to be checked. If the helper uses a different separator, the constant in both methods has to match it. Otherwise the two ways of setting course_ids would send different text for the same ids.

Here is an example. A caller with the list [12, 5, 12] currently has to produce the string itself and pass it in. With the helper, setCourseIds of that list sets course_ids to "12,5,12". Order and duplicates are kept on purpose, because the class should not guess whether the server cares about either. Calling setCourseIds(3, 7) sets "3,7". Calling setCourseIds with an empty list or with no arguments throws IllegalArgumentException("courseIds must not be empty") and leaves course_ids as it was. A list holding 4 and null throws IllegalArgumentException("courseIds must not contain null"), again before any value is set, because the value is only written after the whole input has been checked.

Besides the new methods, I need imports for Collection and StringJoiner, both from java.util. The class header should say that course_ids can be filled from ids. The constructor comment about course_ids being a string parameter is still true, but it should point readers to the helper. The fill methods and the constructor logic do not change, and neither does the default constructor passing false.

Tests should check a few things. A collection of several ids yields the comma-joined string in iteration order, and the varargs form yields the same string for the same ids. A single id yields the bare number with no separator. Empty input throws for both forms. A null element throws and leaves a previously set course_ids value untouched. Setting course_ids.setValue directly with a string still works as before.

@@ -2,7 +2,8 @@
  * Describes a fetch of Grade resources: callers set values on the public parameter objects, and
  * the base class calls the two fill methods to collect them when it builds the request. Path
  * parameters carry either a single grade id or a start–end range. Query parameters filter by
- * school term, calendar, course, a course list and a user event.
+ * school term, calendar, course, a course list and a user event. The course list can be set as
+ * a ready-made string on course_ids, or from the ids themselves through setCourseIds.
  */
 package com.dravizo.studentlifemobileapi.resource.request.get;
 
@@ -14,7 +15,9 @@
 import com.dravizo.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringIntegerParam;
 import com.dravizo.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringStringParam;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class GradeGetRequestParamSet extends AbstractGetRequestParamSet<Grade> {
 
@@ -44,12 +47,49 @@
         this.start_end = new HTTPRequestPathIntegerRangeParam();
 
         // Each query parameter is built with the key it is sent under, so renaming a string here
-        // changes the request. course_ids is a string parameter while course_id is an integer one.
+        // changes the request. course_ids is a string parameter while course_id is an integer one;
+        // setCourseIds builds the course_ids string from the ids.
         this.school_term_id = new HTTPRequestQueryStringIntegerParam("school_term_id");
         this.calendar_id = new HTTPRequestQueryStringIntegerParam("calendar_id");
         this.course_id = new HTTPRequestQueryStringIntegerParam("course_id");
         this.course_ids = new HTTPRequestQueryStringStringParam("course_ids");
         this.user_event_id = new HTTPRequestQueryStringIntegerParam("user_event_id");
+    }
+
+    /**
+     * Sets course_ids from a collection of course ids, joined with commas in iteration order.
+     * Duplicates are kept as given.
+     *
+     * @throws IllegalArgumentException if the collection is empty or holds a null id
+     */
+    public void setCourseIds(Collection<Integer> courseIds){
+        if (courseIds.isEmpty()){
+            throw new IllegalArgumentException("courseIds must not be empty");
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (Integer courseId : courseIds){
+            if (courseId == null){
+                throw new IllegalArgumentException("courseIds must not contain null");
+            }
+            joiner.add(courseId.toString());
+        }
+        this.course_ids.setValue(joiner.toString());
+    }
+
+    /**
+     * Same as setCourseIds(Collection) for ids given directly, e.g. setCourseIds(3, 7).
+     *
+     * @throws IllegalArgumentException if no id is given
+     */
+    public void setCourseIds(int... courseIds){
+        if (courseIds.length == 0){
+            throw new IllegalArgumentException("courseIds must not be empty");
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (int courseId : courseIds){
+            joiner.add(Integer.toString(courseId));
+        }
+        this.course_ids.setValue(joiner.toString());
     }
 
     @Override
